Binding a guest account to a user name gives no sign that anything is happening after it is submitted. The bind button stays live and looks the same until the server answers, and only quick repeat taps are dropped. On a slow connection, a user who waits a moment and presses again sends a second bind request.

While a bind is running, the button should show visible progress and refuse presses, and the keyboard's Done action should say a bind is under way instead of submitting again. Once the request is answered, the button should return to its usual text and state, respecting the service checkbox.

The bind form has two ways in, the button and the keyboard's Done action, and both end in userNameBind. That method starts with CheckDoubleClick.isFastDoubleClick, which its comment describes as dropping a fast repeat call before any check. After the input checks it calls dkmHttp.SdkGuestBindUserName with a callback. Nothing in between records that a request is on its way, and onComplete, the natural place to react to the end of one, is empty.

The cause is that the only protection is based on time, not on the state of the request. A double-tap filter answers whether two taps came close together. It cannot answer whether the first tap has been dealt with. On a quick network the two questions give nearly the same answer, and on a slow one they do not.

Take the account "player01" with the password "abc12345". Both are 8 characters long, inside the 6 to 12 range, so the input passes and a request goes out. If the user sees no reaction and taps again after the fast-tap window has passed, the same values pass the same checks and SdkGuestBindUserName is called a second time. The second call is probably refused by the server because the guest is already being bound, so the user could be shown a failure for a bind that worked.

With a running state the first tap behaves as before up to the request, then the button turns grey, is disabled and reads "绑定中.". Half a second later it reads "绑定中..", then "绑定中...", and then it starts over with one dot. A second tap on the button does nothing, because the view is disabled. A second Done gets the toast "正在绑定,请稍候" and sends nothing.

I considered stretching the double-tap window instead, but any fixed length is wrong for some connection, and that helper is probably shared by other dialogs. A modal progress dialog is another possibility. It would put one more window on top of a flow that already switches between dialogs, and it would need its own handling of the back key. Putting the state on the button keeps everything inside this dialog and shows the answer where the user is already looking.

The guard goes at the very top of userNameBind, ahead of the fast-tap check, so it covers both ways in with one test. Placed there, it also answers before the input checks, which is right: while a bind runs, a complaint about the length of a half-edited name would only confuse. The button does not need its own test in its click listener, since it cannot be pressed while disabled.

The service checkbox is the part that needs most care. Today its listener writes the enabled flag and the background directly, so ticking it off and on during a request would bring the button back to life. I want the listener to remember the choice in every case and touch the button only when no bind is running. When the request ends, the remembered choice is applied, so a user who clears the box while waiting gets a grey button back and not an orange one.

There is a smaller trap in the same place. Until the box changes for the first time, the button keeps whatever state the layout gives it, and the listener has never run. If I derived the state after a request from dkm_select_service.isChecked, a layout with a live button and an unticked box would end up with a dead button after a failed attempt. Reading mAccountBindBtn.isEnabled at the moment the bind starts avoids that. The background returns as the orange or the grey drawable the listener already uses, which probably matches the layout's own look but deserves a glance in both layouts.

The button text is saved when the bind starts and put back when it ends, so I do not have to know which string the layout uses. The moving dots come from a small Runnable posted through the button itself. It checks the running flag before it does anything, and the end of the bind removes any pending run, so it cannot overwrite the restored text. The flag has to be set before the request is handed over, so that an immediate callback still finds something to end.

Releasing the button matters more than locking it, because a lock that never opens is worse than the problem being solved. I expect onComplete to follow every outcome, but that contract belongs to the request layer and still has to be checked. So I release in onSuccess, onFail, onComplete and onMessage alike, and make the release return at once when nothing is running. Several callbacks for one request then do no harm. They probably arrive back to back, which leaves no room for a new submit in between.

In onSuccess the release comes first, before the tracking and the login handling. The dialog manager shows this dialog through getInstance(context).show() and hides it through DismissInstance, so the same object can come back on screen later. Had the button been left in its waiting state, the next showing would open with a dead button.

I deliberately leave the two input fields editable and do not block leaving the dialog. The account and password reach the request as final parameters, so typing during the wait cannot change what was sent. Disabling the fields would drop the keyboard focus and force an extra tap after every failure. Trapping the user in the dialog during a hanging request would be a poor trade, and if they leave and return while it runs, the button still shows the wait.

Some comments stop being true and need to follow. The one on the checkbox listener claims it alone controls the button, the one on the Done action says submitting matches the button's enabled state, the one in onFail says failures only log, and the one on userNameBind puts the fast-repeat check first. The public methods are untouched, so the callers that set the user id, name and page type through getInstance keep working as they are.

Tests should pin down the state changes with a request layer that holds its callback back. After a valid submit the button is disabled and its text starts with "绑定中", and a second Done leaves the request count at one. After onFail the earlier text and enabled state return and a new submit goes through. Clearing the checkbox during the wait must leave the button disabled afterwards, and ticking it during the wait must not enable it early. An input that fails a check, such as the password "12345", should never put the button into the waiting state.

@@ -7,7 +7,8 @@
  * button and the keyboard Done action both go through userNameBind, which validates input, logs
  * tracking events tagged by DkmDialogManager.bindForPay, and on success passes the response to
  * DkmUserModel.parseSuccessLogin. When bindForPay is set, success also clears that flag and
- * notifies DkmDialogManager.mListener.
+ * notifies DkmDialogManager.mListener. From the moment the request is sent until it is answered, the
+ * bind button is disabled and shows a running text, and further submits are turned away.
  */
 package com.obbenex.sdk.activity;
 
@@ -90,6 +91,50 @@
      */
     private String bindPageType;
 
+    /**
+     * Text of the bind button while a request is running. One to three dots follow it.
+     */
+    private static final String BINDING_TEXT = "绑定中";
+    private static final int BINDING_MAX_DOTS = 3;
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private static final long BINDING_TICK_MS = 500;
+
+    /**
+     * True from beginBinding until endBinding, which is while a bind request is unanswered.
+     */
+    private boolean mBinding = false;
+    /**
+     * Enabled state the bind button gets back in endBinding. The service box keeps it up to date
+     * while a request is running.
+     */
+    private boolean mBindBtnEnabled = false;
+    /**
+     * Text the bind button had before the request, put back in endBinding.
+     */
+    private CharSequence mBindBtnText = "";
+    private int mBindingDots = 0;
+
+    /**
+     * Moves the dots on one step and posts itself again until the request has ended.
+     */
+    private final Runnable mBindingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBinding) {
+                return;
+            }
+            mBindingDots = mBindingDots % BINDING_MAX_DOTS + 1;
+            StringBuilder text = new StringBuilder(BINDING_TEXT);
+            for (int i = 0; i < mBindingDots; i++) {
+                text.append('.');
+            }
+            mAccountBindBtn.setText(text.toString());
+            mAccountBindBtn.postDelayed(this, BINDING_TICK_MS);
+        }
+    };
+
     public String getuName() {
         return uName;
     }
@@ -286,18 +331,16 @@
         });
 
 
-        // This listener alone sets whether the bind button is enabled and which background it
-        // uses. Until the first change, the button keeps the state the layout gives it.
+        // The service box decides whether the bind button is enabled and which background it
+        // uses. Until the first change, the button keeps the state the layout gives it. While a
+        // bind request is running the choice is only remembered, and endBinding applies it.
         dkm_select_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
-                if (isCheck) {
-                    mAccountBindBtn.setEnabled(true);
-                    mAccountBindBtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "dkm_rect_orange_shadow_bg"));
-                } else {
-                    mAccountBindBtn.setEnabled(false);
-                    mAccountBindBtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "raltato_btn_light_gray_selector"));
+                mBindBtnEnabled = isCheck;
+                if (!mBinding) {
+                    showBindButtonEnabled(isCheck);
                 }
             }
 
@@ -340,9 +383,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action submits only when the service box is checked, which
-                // matches the button's enabled state. In every other case it returns false and
-                // leaves the action to the editor.
+                // The keyboard's Done action submits only when the service box is checked. While a
+                // bind request is running, userNameBind turns the submit away with a toast. For an
+                // unchecked box or any other action it returns false and leaves the action to the
+                // editor.
                 if (actionId == EditorInfo.IME_ACTION_DONE && dkm_select_service.isChecked()) {
                     InputMethodManager imm = (InputMethodManager) mPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -436,12 +480,54 @@
     }
 
     /**
-     * A fast repeat call is dropped before any check. The checks run in order: empty account,
+     * Sets the enabled state of the bind button together with the background that goes with it.
+     */
+    private void showBindButtonEnabled(boolean enabled) {
+        mAccountBindBtn.setEnabled(enabled);
+        mAccountBindBtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,
+                enabled ? "dkm_rect_orange_shadow_bg" : "raltato_btn_light_gray_selector"));
+    }
+
+    /**
+     * Puts the bind button into its running state. The enabled state is read from the button and
+     * not from the service box, because the layout's own state counts until the box first changes.
+     */
+    private void beginBinding() {
+        mBinding = true;
+        mBindBtnEnabled = mAccountBindBtn.isEnabled();
+        mBindBtnText = mAccountBindBtn.getText();
+        mBindingDots = 0;
+        showBindButtonEnabled(false);
+        mBindingTick.run();
+    }
+
+    /**
+     * Gives the bind button its text and state back. Several callbacks can arrive for one request,
+     * so it does nothing when no request is running.
+     */
+    private void endBinding() {
+        if (!mBinding) {
+            return;
+        }
+        mBinding = false;
+        mAccountBindBtn.removeCallbacks(mBindingTick);
+        mAccountBindBtn.setText(mBindBtnText);
+        showBindButtonEnabled(mBindBtnEnabled);
+    }
+
+    /**
+     * While a request is running, a call only toasts that a bind is under way. Otherwise a fast
+     * repeat call is dropped before any input check. The checks run in order: empty account,
      * empty password, account length, password length, and only the first failure is toasted. For
      * example, account "abc" with an empty password reports the missing password, and "abcdefg"
      * with "12345" reports the password length. Both lengths must be between 6 and 12 inclusive.
      */
     private void userNameBind(final String account, final String password) {
+
+        if (mBinding) {
+            ToastUtil.showToast(mContext, "正在绑定,请稍候");
+            return;
+        }
 
         if (CheckDoubleClick.isFastDoubleClick()) {
             //双击屏蔽
@@ -474,11 +560,18 @@
                 }
 
 
+                // This must come before the request, so that every callback finds a running state
+                // to end.
+                beginBinding();
                 dkmHttp.SdkGuestBindUserName(account, password, new dkmHttp.HttpCallback() {
 
 
                     @Override
                     public void onSuccess(JSONObject data) {
+
+                        // The dialog object can be shown again later, so the button is reset
+                        // before anything else happens.
+                        endBinding();
 
                         if(DkmDialogManager.bindForPay){
                             SortedMap<String, String> sdkParam = new TreeMap<String, String>();
@@ -523,10 +616,11 @@
                     @Override
                     public void onFail(JSONObject result) {
 
-
-                        // Failures only log phonebind_fail_sdk. Any text the user sees comes
-                        // through onMessage, which shows whatever message the request layer passes
-                        // in.
+                        endBinding();
+
+                        // Apart from freeing the button, failures only log phonebind_fail_sdk. Any
+                        // text the user sees comes through onMessage, which shows whatever message
+                        // the request layer passes in.
                         if(DkmDialogManager.bindForPay){
                             SortedMap<String, String> sdkParam = new TreeMap<String, String>();
                             sdkParam.put("ext1", "guest");
@@ -545,10 +639,14 @@
                     @Override
                     public void onComplete() {
 
+                        endBinding();
                     }
 
                     @Override
                     public void onMessage(String msg) {
+
+                        // A message means the request was answered, so the user may try again.
+                        endBinding();
 
                         ToastUtil.showToast(mContext, msg);
                     }
